Scans with transparent areas come out wrong. When Skia decodes the file, the alpha value is thrown away and a fully transparent pixel usually turns black, so the empty margin around a cut-out map looks like solid ink. When the ImageIO fallback decodes it, the transparency is left in the image, although the decoder promises plain RGB. Transparent areas should look like blank white paper, partly transparent pixels should fade towards white, and both decoders should agree. Opaque scans must keep exactly the pixels they have today, and running out of memory must still be reported as too large.

The Skia path reads pixels as RGBA_8888 with unpremultiplied alpha, then builds each output pixel from the first three bytes only. The fourth byte is never looked at; the comments say so outright, one stating that the alpha byte is dropped and another that TYPE_INT_RGB ignores alpha. That is harmless for an opaque scan. For a transparent one it means that whatever colour sits under the transparency becomes visible, and for a pixel with alpha 0 that colour is commonly 0, 0, 0. The result is black where the source has nothing at all.

The ImageIO path has the opposite flaw. It hands back whatever ImageIO.read produces, so a file with an alpha channel yields an image that still has one. The object's own description promises an RGB image, and a caller cannot tell which decoder ran. The same picture can therefore arrive as black margins or as see-through margins depending on which library accepts the file. openScan passes the result of open straight through, so nothing at that step evens it out.

The cause is that nobody decides what transparency means for a scan. A scan is a picture of a sheet, so I take the sheet's colour as the answer: white. I keep that in one constant, so both paths draw on the same value, and I state the rule in the object's description, because it is something a caller will notice.

For the arithmetic I use ordinary source-over blending on an opaque background: each channel becomes colour times alpha plus paper times the remaining alpha, divided by 255, with 127 added first so that the integer division rounds to nearest. This needs colour values that are not already scaled by alpha, which is what UNPREMUL supplies. I want a comment beside that ImageInfo, since switching it to premultiplied would apply alpha twice and merely make faded areas too dark, which is easy to miss.

Some values make the difference concrete. A Skia pixel with bytes 0, 0, 0, 0 gives 0x000000 under the present code. Under the new code every channel is (0 + 255 * 255 + 127) / 255, which is 255, so the pixel is 0xFFFFFF. A half-transparent red of 200, 40, 40 with alpha 128 gives 0xC82828 today, as strong as if it were solid. Blended, the red channel is (25600 + 32385 + 127) / 255, or 227, and the other two are (5120 + 32385 + 127) / 255, or 147, so the pixel becomes 0xE39393.

Opaque pixels have to stay bit for bit the same, since they are nearly all of what this code handles. The formula already returns the input at alpha 255, but I return the packed channels early in that case anyway. It makes the guarantee obvious, and it spares three divisions per pixel on an image that may hold up to about 180 million of them. The same 200, 40, 40 at alpha 255 is 0xC82828 before and after.

For the ImageIO result I only step in when the colour model reports alpha. An image without alpha is returned as the same object, whatever its type, so grayscale or BGR scans from that path are not converted or copied. An image that has an alpha channel comes back as a new TYPE_INT_RGB image, even if every pixel in it happens to be opaque. In that last case the colours stay what getRGB reports, but the image type differs from today, and I accept that because it is what the object's description already promises.

I considered filling a new image with white and drawing the decoded one over it with Graphics2D. It is shorter, but Java2D would then do its own rounding, and the two decoders could differ by a level on soft edges. Calling getRGB into the new image's backing array gives unpremultiplied ARGB in sRGB for any source layout, and the same per-pixel function can then run over it in place. I also considered keeping alpha in both paths and leaving the choice to callers, but that breaks the RGB promise and pushes the same decision onto every one of them.

Memory needs some care. Flattening holds the decoded image and a second buffer of four bytes per pixel at once, which near the size limit is roughly 720 MB extra. I therefore do it inside the existing try around ImageIO.read, so an OutOfMemoryError there is still answered with TooLarge instead of escaping. Working directly in the destination array avoids any further temporary buffer. The Skia path allocates nothing more than it does now.

The null case also has to survive. ImageIO.read may return null, so the flattening is applied through a safe call and a null simply passes on. decode takes its image from whatever open returns, so it gets the same treatment without any code of its own; I only mention it in its description.

A test should write a small PNG with one clear pixel, one half-transparent pixel and one solid pixel, and check for 0xFFFFFF, the blended value and the untouched colour, masking off the top byte that getRGB sets. A second should push an image with alpha through the fallback, probably a TIFF if Skia declines that format and the runtime's ImageIO reads it, and check that the result has no alpha and the same three colours. A third should pin that an opaque scan decodes to the same pixels as before.

@@ -12,10 +12,18 @@
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
 
-/** Decodes a source scan into an RGB [BufferedImage], with guards + ImageIO fallback. */
+/**
+ * Decodes a source scan into an RGB [BufferedImage], with guards + ImageIO fallback.
+ *
+ * A decoded scan never has transparency: clear areas come out as blank white paper, and partly
+ * transparent pixels are blended with it, whichever library decoded the file.
+ */
 object ScanDecoder {
     // Scans above this many megapixels are rejected before any pixels are decoded.
     private const val MAX_MEGAPIXELS = 180
+
+    // Level of the red, green and blue channels of the paper that shows through transparent areas.
+    private const val PAPER_LEVEL = 0xFF
 
     fun open(file: File): ScanDecodeResult {
         val megapixels = probeMegapixels(file)
@@ -35,7 +43,9 @@
         }
         if (viaSkia != null) return ScanDecodeResult.Ok(viaSkia)
         val viaImageIo = try {
-            ImageIO.read(file)
+            // Flattening allocates a second image, so it has to stay under the OutOfMemoryError
+            // handler below.
+            ImageIO.read(file)?.let { flattenOntoPaper(it) }
         } catch (_: OutOfMemoryError) {
             return ScanDecodeResult.TooLarge(megapixels ?: MAX_MEGAPIXELS)
         } catch (_: Exception) {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Both TooLarge and Unreadable become null here.
+     * Both TooLarge and Unreadable become null here. The image is the one [open] gives, so its
+     * transparent areas are already white.
      */
     fun decode(file: File): BufferedImage? = (open(file) as? ScanDecodeResult.Ok)?.image
 
@@ -74,7 +85,44 @@
     }
 
     /**
+     * Returns [image] itself when it has no alpha channel, otherwise an RGB copy of it on paper.
+     */
+    private fun flattenOntoPaper(image: BufferedImage): BufferedImage {
+        if (!image.colorModel.hasAlpha()) return image
+        val width = image.width
+        val height = image.height
+        val flat = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val pixels = (flat.raster.dataBuffer as DataBufferInt).data
+        // getRGB gives unpremultiplied ARGB whatever the layout of the source is. It is read
+        // straight into the new image and blended in place, which saves a third buffer.
+        image.getRGB(0, 0, width, height, pixels, 0, width)
+        for (i in pixels.indices) {
+            val argb = pixels[i]
+            val r = (argb shr 16) and 0xFF
+            val g = (argb shr 8) and 0xFF
+            val b = argb and 0xFF
+            pixels[i] = onPaper(r, g, b, argb ushr 24)
+        }
+        return flat
+    }
+
+    /**
+     * Blends one pixel with the paper and packs it for TYPE_INT_RGB. All channels are 0..255, and
+     * the colours must not be premultiplied. Opaque pixels keep their exact colour.
+     */
+    private fun onPaper(r: Int, g: Int, b: Int, a: Int): Int {
+        if (a == 0xFF) return (r shl 16) or (g shl 8) or b
+        // The 127 makes the truncating division round to the nearest level.
+        val paper = PAPER_LEVEL * (0xFF - a) + 127
+        val red = (r * a + paper) / 0xFF
+        val green = (g * a + paper) / 0xFF
+        val blue = (b * a + paper) / 0xFF
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
      * Returns null when Skia can't make the image so the caller falls through to ImageIO.
+     * Transparent areas are put on paper, as for ImageIO.
      */
     private fun decodeWithSkia(bytes: ByteArray): BufferedImage? {
         val skiaImage = Image.makeFromEncoded(bytes)
@@ -84,6 +132,7 @@
         // until collection.
         val raw = skiaImage.use {
             if (width <= 0 || height <= 0) return null
+            // UNPREMUL is needed by onPaper: premultiplied colours would be scaled by alpha twice.
             val imageInfo = ImageInfo(width, height, ColorType.RGBA_8888, ColorAlphaType.UNPREMUL)
             Bitmap().use { bitmap ->
                 if (!bitmap.allocPixels(imageInfo)) return null
@@ -97,12 +146,13 @@
         val pixels = (image.raster.dataBuffer as DataBufferInt).data
         for (i in pixels.indices) {
             // raw holds 4 bytes per pixel in RGBA order, so pixel 3 starts at byte 12 and its
-            // alpha byte is dropped.
+            // alpha is byte 15.
             val o = i * 4
             val r = raw[o].toInt() and 0xFF
             val g = raw[o + 1].toInt() and 0xFF
             val b = raw[o + 2].toInt() and 0xFF
-            pixels[i] = (r shl 16) or (g shl 8) or b // TYPE_INT_RGB ignores alpha
+            val a = raw[o + 3].toInt() and 0xFF
+            pixels[i] = onPaper(r, g, b, a)
         }
         return image
     }
